Each group in the pinkogram header legend lists its colors as one tall column, one swatch and label per row. A category with many values makes the legend very tall, while the space beside the short labels goes unused. Callers should be able to ask for several color/label entries side by side in each row of a group. The setting should apply to groups added after it is set, keep a sensible gap between columns, and reject nonsensical values. Legends that never use it must look exactly as they do today.

Today `addPanel` builds one small `GridBagLayout` panel per group. For each `ColorLabelCell` it adds a `ColorPanel` swatch with `color_gbc`, which has default gridwidth, and then a label with `label_gbc`, whose gridwidth is `REMAINDER`. Because every label closes its row, each group is a single column of swatch/label pairs. That is the only arrangement `addPanel` can produce. With a handful of entries it is fine, but with many it makes the header legend grow downward without limit.

The fix follows from how the rows are closed. The swatch already takes one cell and the label is what ends the row. If only every n-th label ends the row, and the labels in between take one ordinary cell, the same loop lays out n pairs per row. The final entry must always end its row so that a short last row is closed properly. With one entry per row, every label ends its row, which is exactly today's layout.

I keep this as a per-legend setting stored in a field, with a setter and a getter, and I leave the `addPanel` signature alone. `LegendPanel` probably calls `addPanel(color_cells, panel_label)` once per group after creating the legend with `new HeaderLegend(label)`. A setting on the legend fits that pattern better than a new parameter threaded through every call. It also leaves the existing two-argument call untouched. I considered an `addPanel` overload that takes a column count, but that means every call site must repeat the value. The field defaults to 1, so any legend that never calls the setter behaves as before. The setter only affects groups added later. Panels already built are not re-laid out, and the javadoc says so. A count below 1 has no meaning, and 0 would make the modulo test divide by zero, so the setter throws `IllegalArgumentException` instead of failing later inside `addPanel`.

For labels in the middle of a row I need a second constraints object. It has the same `WEST` anchor and the same weights as `label_gbc`, but it keeps the default gridwidth of 1. It also gets a small right inset, `new Insets(0, 0, 0, 8)`, so the next column's swatch does not sit directly against the previous label. That needs an `Insets` import, which the file does not have yet. Row-ending labels keep using `label_gbc` unchanged, so a single-column legend gets no new padding and its labels sit exactly where they sit now.

The row-end test inside the loop is `(idx + 1) % columns == 0 || idx == limit - 1`. Take five entries. At present all five labels use `label_gbc`, giving five rows. With `columns` set to 2, idx 1 and idx 3 end their rows because 2 % 2 and 4 % 2 are zero. idx 4 ends its row because it is the last one. idx 0 and idx 2 use the inner constraints, so the rows are [0,1], [2,3], [4]. With the default of 1, `(idx + 1) % 1` is always zero, so every label ends its row, as now.

Edge cases are small. An empty `colorlabels` array still adds an empty titled panel, as before, because the loop body never runs. A column count larger than the number of entries puts them all on one row, and the last label still closes it. The outer `gbc` that stacks whole groups in the legend is untouched. So groups remain one per row, and only the interior of each group changes.

Nothing outside this class needs to change. `ColorGridLegendPanel` only constructs `HeaderLegend.ColorPanel` directly, and that nested class is not touched. The new setter is optional for `LegendPanel`. Whether it should call it, and with what value, is a later decision and probably depends on how many values a category has.

A test should pin down the layout through the constraints the panel's layout records. With the default setting, every label in a group should carry `REMAINDER` gridwidth. With 2 columns and 5 entries, only the labels at indices 1, 3 and 4 should, and the others should have gridwidth 1 and the right inset of 8. Calling the setter with 0 or a negative number should throw and leave the previous value in place.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,23 @@
     }
 
 
+    /**
+     * Sets how many color/label pairs are placed side by side in each row of the groups added
+     * by later calls to addPanel.  Groups already added keep their layout.  The default is 1,
+     * which puts every entry on its own row.
+     */
+    public void setColumns (int columns) {
+	if (columns < 1)
+	    throw new IllegalArgumentException ("columns must be at least 1: " + columns);
+	this.columns = columns;
+    }
+
+    /** Returns the number of color/label pairs per row used by addPanel. **/
+    public int getColumns () {
+	return columns;
+    }
+
+
     /** A little panel holding all colors for a related group of pinkograms **/
     public final void addPanel (ColorLabelCell[] colorlabels, String title) {
 
@@ -77,15 +95,24 @@
 	label_gbc.gridwidth = label_gbc.REMAINDER;
 	label_gbc.weighty = label_gbc.weightx = 1.0;
 
+	// constraints for a label that is followed by more entries on the same row; the right
+	// inset keeps the columns apart.
+	GridBagConstraints inner_label_gbc;
+	inner_label_gbc = new GridBagConstraints();
+	inner_label_gbc.anchor = inner_label_gbc.WEST;
+	inner_label_gbc.weighty = inner_label_gbc.weightx = 1.0;
+	inner_label_gbc.insets = new Insets (0, 0, 0, 8);
+
 	// go through and add a swathe of color
 	int limit = colorlabels.length;
 	for (int idx=0; idx<limit; idx++) {
 	    // the color block:
 	    panel.add (new ColorPanel (colorlabels[idx], dim), color_gbc);
-	    // the label
+	    // the label; it ends the row after every 'columns' entries and after the last entry
 	    JLabel tmp_lab = CMJAUI.createLabel(colorlabels[idx].toString());
 	    tmp_lab.setBackground (Color.white);
-	    panel.add (tmp_lab, label_gbc);
+	    boolean row_end = ((idx + 1) % columns == 0) || (idx == limit - 1);
+	    panel.add (tmp_lab, row_end ? label_gbc : inner_label_gbc);
 	}
 
 	add (panel, gbc);
@@ -110,4 +137,7 @@
      */
     private GridBagConstraints gbc = new GridBagConstraints();
 
+    /** Number of color/label pairs per row in groups built by addPanel; see setColumns. **/
+    private int columns = 1;
+
 }
